The product-group grid always asks the server for exactly ten groups per page, and nothing lets a caller change that. Entry points that want a denser first screen or fewer round-trips while scrolling, such as a deep link to a large category, have no option but ten. Callers should be able to choose how many groups each page holds when they open the screen. Existing ways of opening it must keep their current ten-per-page behaviour. Nonsensical requests should not reach the server: a size of zero or less should fall back to the default, and oversized requests should be capped.

Right now the screen has one way in, the static start(Context, int, String). It puts the "type" and "name" extras into an intent, and onCreate reads them back into the type and title fields. Every request goes through loadProductGroups, which works out a cursor and then calls listProductGroups(type, 1, (int) lgid, 10, ...). That literal 10 is the page size. It is not a field, not an extra and not a named constant, so the only way to change it is to edit the method. Both pull directions use the same call: ChosenRefreshListener calls loadProductGroups(true, ...) for pull-down and loadProductGroups(false, ...) for pull-up, and the initial load in setupGridView does too. Every request from this screen therefore asks for ten groups.

What I want is a per-launch option. The size belongs to whoever opens the screen, so it should travel as an intent extra next to type and name. It should be read once in onCreate into a field, and loadProductGroups should send that field where it now sends 10. Keeping it in a field rather than re-reading the intent on every load matches how type is handled. It also means the load-more path and the refresh path always agree on the size.

For callers, I keep the three-argument start exactly as it is seen from outside and add a four-argument overload that takes the page size. The old one delegates with a default of ten. DeepLinkRouter calls start(context, jsonObject.getInt("type"), jsonObject.getString("name")) and the test calls start(from, 10, "十元专区"). Both still compile and still get ten-per-page pages. The only thing they now do differently is put one more extra, "page_size" with the value 10, into the intent. onCreate turns that back into 10, so the request that reaches listProductGroups is identical.

I considered making the size a plain instance setter, or a parameter of loadProductGroups itself. A setter does not fit because nobody outside holds the activity before onCreate runs, since the platform builds it. Threading the size through loadProductGroups would push the decision onto ChosenRefreshListener, which has no business knowing it. The field would also be needed anyway so the two pull directions stay consistent. An intent extra is the mechanism the class already uses for its other launch parameters.

The default needs a name. I introduce DEFAULT_PAGE_SIZE = 10 and use it in four spots: the old start's delegation, the fallback in getIntExtra, the field's initializer, and the fallback in resolvePageSize. If the intent is null, onCreate skips the whole block. With the initializer, pageSize is still ten in that case, the same as today. The existing comment in onCreate says that missing extras and a null intent leave the same defaults, and that stays true once I extend it to mention pageSize.

Then there is validation. An int from a caller can be zero, negative or huge, and a deep link can carry anything. A page size of zero or less makes no sense as a request. Sending it would probably make the server return nothing or an error, and the grid would look empty with pull-up doing nothing. So anything at or below zero falls back to DEFAULT_PAGE_SIZE. On the upper end I cap at MAX_PAGE_SIZE = 50, so a careless caller cannot make one scroll gesture ask for thousands of groups. I put this in a small static resolvePageSize(int) so the rule lives in one place and can be tested without starting an activity. The four-argument start stores the raw value and onCreate resolves it. That way a value placed into the intent some other way is checked too.

The constants are package-private so a test in the same package can refer to them instead of repeating 10 and 50. The extra key "page_size" stays private, just like the existing "type" and "name" literals are not exposed. I leave those two keys as bare strings and do not turn them into constants. The javadoc on start already warns that the keys must stay in sync with onCreate, and renaming them is outside this task. That javadoc now says "both extras", which becomes false with a third, so I reword it to "all extras".

Some worked examples. Under the current lines, start(from, 10, "十元专区") leads to an initial call of listProductGroups(10, 1, 0, 10, ...). If the last shown group has group_id 57, a later pull-up sends listProductGroups(10, 1, 57, 10, ...). Under the new lines the same caller gets exactly those two calls, because pageSize resolves to 10. A new caller using start(ctx, 10, "x", 30) gets listProductGroups(10, 1, 0, 30, ...) first, and after scrolling to group_id 57 gets listProductGroups(10, 1, 57, 30, ...). start(ctx, 10, "x", 0) and start(ctx, 10, "x", -5) both behave like the old entry point and send 10. start(ctx, 10, "x", 200) sends 50.

The cursor logic does not change. Reloads still send 0, an empty adapter still sends 0, and otherwise the tail group's group_id, narrowed to int, is sent. The size only decides how many groups come back after that cursor. The cursor depends on the last group present rather than on a count, so a different page size does not break paging. I add one sentence to the cursor comment saying that each request asks for pageSize groups, so the comment does not imply a fixed ten. The second argument, 1, stays exactly as it is.

ChosenLoadCallback probably appends the returned list to the adapter, or replaces it on reload, without assuming ten items. Its constructor gets no size, so it has no way to know the number. That still has to be checked if it ever decides "no more pages" by comparing against ten. From what it receives here, it cannot be doing that through a parameter.

The class header comment describes how loading works, so I extend it with one sentence. It says the page size defaults to ten, can be chosen through start, falls back for values of zero or less and is clamped above fifty. That keeps the top-level description honest about what a load asks for.

A test should pin down resolvePageSize at its edges: 0 and -1 give DEFAULT_PAGE_SIZE, 1 gives 1, MAX_PAGE_SIZE gives itself, and MAX_PAGE_SIZE + 1 gives MAX_PAGE_SIZE. Through the activity, it should check that the three-argument start still produces an intent whose resolved size is ten. It should also check that the four-argument start with 30 causes listProductGroups to receive 30 for both the initial load and a pull-up.

@@ -4,7 +4,9 @@
  * ShopApi for a page and hands the response to ChosenLoadCallback. That callback writes into the
  * shared adapter field and then notifies an optional follow-up callback, which
  * ChosenRefreshListener uses to end the pull indicator. The adapter must exist before any load,
- * because both the paging cursor and the callback read it.
+ * because both the paging cursor and the callback read it. Each page holds ten groups unless the
+ * caller of start chooses another size; a size of zero or less falls back to ten and a size above
+ * fifty is clamped to fifty.
  */
 package com.dorsarix.ydb.index;
 
@@ -32,18 +34,34 @@
 
 public class ChosenActivity extends DTActivity implements DTTitleBar.OnTitleBarClickListener {
 
+    /** Groups asked for per page when the caller does not choose a size. */
+    static final int DEFAULT_PAGE_SIZE = 10;
+    /** Largest page a caller may ask for; bigger requests are clamped to it. */
+    static final int MAX_PAGE_SIZE = 50;
+    private static final String EXTRA_PAGE_SIZE = "page_size";
+
     private int type;
     private String title;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     ProductGridAdapter adapter;
 
     /**
-     * Both extras are read back in onCreate under the same keys, so the keys here and there must
-     * stay in sync.
+     * Opens the grid with pages of DEFAULT_PAGE_SIZE groups. All extras are read back in onCreate
+     * under the same keys, so the keys here and there must stay in sync.
      */
     public static void start(Context context, int atype, String aname) {
+        start(context, atype, aname, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like start(Context, int, String), but asks for pageSize groups per page. A pageSize of zero
+     * or less falls back to DEFAULT_PAGE_SIZE and one above MAX_PAGE_SIZE is clamped to it.
+     */
+    public static void start(Context context, int atype, String aname, int pageSize) {
         Intent intent = new Intent(context, ChosenActivity.class);
         intent.putExtra("type", atype);
         intent.putExtra("name", aname);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
         context.startActivity(intent);
     }
 
@@ -53,12 +71,23 @@
         setContentView(R.layout.activity_first_chosen);
         Intent intent = this.getIntent();
         if (intent != null) {
-            // Without these extras, type stays 0 and title stays null; a null intent leaves the
-            // same defaults.
+            // Without these extras, type stays 0, title stays null and pageSize stays
+            // DEFAULT_PAGE_SIZE; a null intent leaves the same defaults.
             type = intent.getIntExtra("type", 0);
             title = intent.getStringExtra("name");
+            pageSize = resolvePageSize(intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE));
         }
         initViews();
+    }
+
+    /**
+     * Turns a requested page size into the one sent with every load: zero or less gives
+     * DEFAULT_PAGE_SIZE, more than MAX_PAGE_SIZE gives MAX_PAGE_SIZE, anything else is kept.
+     */
+    static int resolvePageSize(int requested) {
+        if (requested <= 0) return DEFAULT_PAGE_SIZE;
+        if (requested > MAX_PAGE_SIZE) return MAX_PAGE_SIZE;
+        return requested;
     }
 
     private void initViews() {
@@ -94,7 +123,8 @@
     void loadProductGroups(boolean reload, AsyncResult<DBProductGroupList> callback) {
         // The cursor is the group_id of the last shown group. For example, with 20 groups whose
         // last one has group_id 57, a pull-up sends 57. Reloads send 0, and so does an empty
-        // adapter. The long is narrowed to int for the call.
+        // adapter. The long is narrowed to int for the call. Each request asks for pageSize
+        // groups.
         long lgid = 0;
         if (reload) lgid = 0;
         else if (adapter.getCount() > 0) {
@@ -102,7 +132,7 @@
             lgid = tailPG.group_id;
         }
         YApplication.getInstance().getComponent(ShopApi.class).listProductGroups(type, 1,
-                (int) lgid, 10, new ChosenLoadCallback(this, this, 0, callback, reload));
+                (int) lgid, pageSize, new ChosenLoadCallback(this, this, 0, callback, reload));
     }
 
     @Override
